During the first data load the screen shows one fixed sentence for the whole sync. The progress bar climbs in steps of five and then stops at 66, even after everything has finished. A user on a slow connection cannot tell which part is running or how much is left, and a bar that ends two-thirds full looks like a hang. The screen should show which part of the data is loading and its position in the sequence. The bar should advance evenly and be full once the sync completes. The order, the connection checks and the failure toasts stay as they are.

Today the worker thread in run does three things before the first sync call. It reads the headers, posts the sentence "Aguarde. Estamos criando um agronegócio no seu dispositivo." to textInstall, and then goes through fourteen nearly identical blocks. Each block checks processa and HttpUtils.isConnectingToInternet, sets processa to false and throws "connection" if either fails, sets the progress bar to a hard-coded number and calls one ModuleSync method. The numbers run 5, 10, 15 up to 65, and the last block uses 66 for syncFilterSubKind. After that come addAtualizacaoFromUser, finish and the startActivity for the next screen.

Two things in this are weak from the user's side. The text never changes after the first sentence, so nothing says whether categories, people or permissions are loading. The progress values also don't describe the work. The last step starts at 66, and nothing ever moves the bar further before the screen closes. The header comment even says so: the bar goes "from 5 up to 66". That is probably a leftover from a time when fewer steps existed or another screen carried on the count. For this screen as it stands, a bar that stops at two-thirds reads as stuck.

The third weakness is structural, and it is why the display problem exists at all. The fourteen guard blocks are copies. Adding a label per step in the present shape would mean fourteen more hand-written runOnUiThread calls, and adding or removing a sync step would mean renumbering every setProgress by hand. So I want the steps described once, as data, and the guard written once.

I describe each step as a small static nested abstract class, Passo. It holds a display name and one abstract method, executar(Context, Map<String, String>). A static final array PASSOS lists the fourteen steps in exactly the present order: categorias, formulários, áreas, subtipos de atividades, atividades, insumos, instalações, lavouras, máquinas, outros, pessoas, permissões, unidades operacionais and filtros de subtipos. Each entry is a one-line anonymous subclass that calls the same ModuleSync method with the same arguments as today. I declare executar as throwing Exception. That way, whether the ModuleSync methods declare checked exceptions or not, they propagate into the existing catch exactly as now. The file already uses one-line anonymous Runnables, so this shape fits its style, and the project probably targets a Java level without lambdas anyway.

The alternative the code itself suggests is to keep the copies and only add a setText next to each setProgress. That keeps the duplication and still leaves the numbers hand-picked. Another option is a switch on an index. That is no shorter, and it separates the label from the call it describes. Keeping name and call together in one entry makes the order list the single place to read and change.

Run then becomes a loop over PASSOS. Before each step the guard runs unchanged: the same condition, processa set to false, and the same "connection" message, so the catch block still turns it into "Atualização interrompida por falta de conexão", closes the screen and calls resetSugarORM. The guard still runs once per step, fourteen times in total, and before the first step, as now. The comment above it is reworded so it no longer speaks of "every guard" as fourteen copies, and it points to the order of PASSOS as the sync order.

For the display I add a private helper, mostrarEtapa(String, int). It posts both the text and the progress value to the main thread in one runOnUiThread call. The text and the bar always move together, and the TextView is touched only on the main thread, as the present code already does for the first sentence. The progress bar calls move from the worker thread into that same posting. ProgressBar tolerates being set from another thread, so this is about keeping the two updates paired rather than fixing a crash.

The step text keeps the existing waiting sentence as its first line and adds a second line: "Sincronizando " plus the step name and its position, for example "(3 de 14)". I put the sentence in a constant, ESPERA, because it is now used at the start, in every step and at the end. Before the loop the helper shows only the sentence, with progress 0, which replaces today's single post of that sentence. The TextView probably wraps or shows two lines without trouble. That still has to be checked against the layout in case prog_atual is single-line.

Progress is computed rather than listed. Before step i, counting from zero, the bar is set to i * 100 / PASSOS.length. With fourteen steps that gives 0, 7, 14, 21, 28, 35, 42, 50, 57, 64, 71, 78, 85 and 92. Once the loop finishes and addAtualizacaoFromUser has run, the helper sets 100, with the second line reading "Atualização concluída". After that come finish and startActivity as before. The bar's maximum is probably the default of 100, since today's values are on that scale; the layout still has to be checked for a different max.

Take the first step as an example. Today, after a successful connection check, the screen shows only the waiting sentence with the bar at 5 while syncCategorias runs. With the new lines it shows the same sentence plus "Sincronizando categorias (1 de 14)", with the bar at 0. For the last step, today the bar sits at 66 during syncFilterSubKind and the text is still the first sentence. With the new lines the text says "Sincronizando filtros de subtipos (14 de 14)" and the bar is at 92. On success it reaches 100 before the screen closes.

Now the failure case. If the connection drops before the fifth step, today the bar stays at 20 and the toast says the sync was interrupted. With the new lines the guard throws before that step's label is shown, so the screen still says "(4 de 14)" at 21 when the catch closes it. The toast and resetSugarORM are unchanged. The order of side effects is also unchanged: addAtualizacaoFromUser still runs only after every step succeeded, and the processa check before startActivity stays where it is.

Nothing outside run changes behaviour. The class name, its onCreate, the disabled keys and menu, and handErr with its static message all stay. Callers that start this activity from the menu or the splash screen get the same screen with the same outcome. The header comment at the top no longer describes the bar correctly, so I rewrite that sentence. It now says the screen shows the running step and its position, and that the bar advances evenly to 100 once every step has finished.

A test should pin down a few things. First, the PASSOS entries call the fourteen ModuleSync methods in the present order with the same context and headers. Second, a failed connection check before step k leaves steps k and later uncalled and produces the "connection" message. Third, the displayed progress is i * 100 / 14 before step i and 100 after success. Fourth, addAtualizacaoFromUser is not called when any step throws. An instrumentation check on the TextView can confirm that each label appears with its "de 14" position.

@@ -1,7 +1,8 @@
 /*
  * Loads all reference data from the server into the device, one ModuleSync step after another in a
  * fixed order, on a worker thread started in onCreate. Before each step it checks the processa
- * flag and the connection, and it advances the progress bar from 5 up to 66. A failure at any
+ * flag and the connection, shows which step is running and its position, and advances the
+ * progress bar evenly, reaching 100 once every step has finished. A failure at any
  * point closes the screen, calls JaltezoUtils.resetSugarORM and shows a toast. On success it
  * records the update and opens either the sub-type list or the people list, depending on
  * Var.subkindActivate. The back key and the options menu are disabled while this screen is open.
@@ -39,6 +40,44 @@
 	 * Static default text that handErr shows.
 	 */
 	private static String message = "Rede não encontrada";
+
+	/**
+	 * First line of the status text, shown for the whole sync.
+	 */
+	private static final String ESPERA = "Aguarde. Estamos criando um agronegócio no seu dispositivo.";
+
+	/**
+	 * One sync step: the name shown while it runs and the ModuleSync call that does the work.
+	 */
+	private static abstract class Passo {
+		final String nome;
+
+		Passo(String nome) {
+			this.nome = nome;
+		}
+
+		abstract void executar(Context context, Map<String, String> headers) throws Exception;
+	}
+
+	/**
+	 * The sync steps in the order they run.
+	 */
+	private static final Passo[] PASSOS = new Passo[]{
+		new Passo("categorias"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncCategorias(context, headers); } },
+		new Passo("formulários"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncForms(context, headers); } },
+		new Passo("áreas"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncAreas(context, headers); } },
+		new Passo("subtipos de atividades"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncSubTiposAtividades(context, headers); } },
+		new Passo("atividades"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncActivities(context, headers); } },
+		new Passo("insumos"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncInsumos(context, headers); } },
+		new Passo("instalações"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncInstalacoes(context, headers); } },
+		new Passo("lavouras"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncLavouras(context, headers); } },
+		new Passo("máquinas"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncMaquinas(context, headers); } },
+		new Passo("outros"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncOutros(context, headers); } },
+		new Passo("pessoas"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncPessoas(context, headers); } },
+		new Passo("permissões"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncPermissions(context, headers); } },
+		new Passo("unidades operacionais"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncOperationalUnits(context, headers); } },
+		new Passo("filtros de subtipos"){ @Override void executar(Context context, Map<String, String> headers) throws Exception { ModuleSync.syncFilterSubKind(context, headers); } }
+	};
 	
 	/**
 	 * Created during construction on the main thread, so it handles messages there; it shows the
@@ -72,111 +111,24 @@
 		
 	     try{
 	     	Map<String, String> headers = JaltezoUtils.getHeaders(context);
-	    	runOnUiThread(new Runnable() { public void run() { textInstall.setText("Aguarde. Estamos criando um agronegócio no seu dispositivo."); } });
+	    	mostrarEtapa(ESPERA, 0);
 			
-	     	// Every guard has the same pattern: it sets processa to false and throws "connection",
-	     	// which the catch block turns into a fixed no-connection toast. The step order shown
-	     	// here is the sync order.
-	     	if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
+	     	// The guard runs before every step: it sets processa to false and throws "connection",
+	     	// which the catch block turns into a fixed no-connection toast. The order of PASSOS is
+	     	// the sync order, and each step is shown with its position before it starts.
+			for(int i = 0; i < PASSOS.length; i++){
+				if(!processa || !HttpUtils.isConnectingToInternet(context)){
+					processa = false;
+					throw new Exception("connection");
+				}
+				Passo passo = PASSOS[i];
+				mostrarEtapa(ESPERA + "\nSincronizando " + passo.nome + " (" + (i + 1) + " de " + PASSOS.length + ")", (i * 100) / PASSOS.length);
+				passo.executar(context, headers);
 			}
-	     	progressbar_geral.setProgress(5);
-			ModuleSync.syncCategorias(context, headers);
-			
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(10);
-			ModuleSync.syncForms(context, headers);
-			
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(15);
-			ModuleSync.syncAreas(context, headers);
-
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(20);
-			ModuleSync.syncSubTiposAtividades(context, headers);
-			
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(25);
-			ModuleSync.syncActivities(context, headers);
-			
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(30);
-			ModuleSync.syncInsumos(context, headers);
-			
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(35);
-			ModuleSync.syncInstalacoes(context, headers);
-
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(40);
-			ModuleSync.syncLavouras(context, headers);
-					
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(45);
-			ModuleSync.syncMaquinas(context, headers);
-	     	
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(50);
-			ModuleSync.syncOutros(context, headers);
-	     	
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(55);
-	     	ModuleSync.syncPessoas(context, headers);
-			
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(60);
-			ModuleSync.syncPermissions(context, headers);
-			
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(65);
-			ModuleSync.syncOperationalUnits(context, headers);
-	     	
-			if(!processa || !HttpUtils.isConnectingToInternet(context)){
-				processa = false;
-				throw new Exception("connection");
-			}
-			progressbar_geral.setProgress(66);
-			ModuleSync.syncFilterSubKind(context, headers);
 			
 			// Runs only after all steps have finished without an exception.
 			JaltezoUtils.addAtualizacaoFromUser(context, true, 1);
+			mostrarEtapa(ESPERA + "\nAtualização concluída", 100);
 			
 			// The screen is finished before the next one opens, so it is not left on the back
 			// stack.
@@ -205,6 +157,17 @@
 	 }
 
 	/**
+	 * Shows the given status text and progress together on the main thread; run calls it from the
+	 * worker thread.
+	 */
+	private void mostrarEtapa(final String texto, final int progresso) {
+		runOnUiThread(new Runnable() { public void run() {
+			textInstall.setText(texto);
+			progressbar_geral.setProgress(progresso);
+		} });
+	}
+
+	/**
 	 * Returning false without calling super ignores every key, including back, so the sync cannot
 	 * be left halfway.
 	 */
